The home page list never shows the user's favourites. The list-building method reads every saved entry from the favourites file and then throws it away, and it reads the favourites icon from the homepage JSON without using it. It should add the stored favourites as one more group after the JSON groups, using that icon. The homepage JSON should be able to name the group, and older files without a name should get a sensible default. A favourites file that ends without a terminating null should count as complete rather than as an error.

Today the list-returning HomePage parses the homepage JSON into ListWebItem groups. It then opens the favourites file through openWebItemStream and loops over readObject. Each WebItem it meets is cast into a local variable that nothing reads. The `icon` string taken from "iconfavorite" is never used either. So the method does the work of reading favourites and discards the result, and the caller only ever gets the JSON groups.

The obvious fix is to collect those WebItem objects into a list. After the loop, that list becomes one more ListWebItem, built with the same constructor the JSON groups use: items, title, icon. The icon is already at hand in `icon`. The title is not, and I do not want to invent a new stored format or touch the favourites stream. Instead I read an optional "titlefavorite" key from the homepage JSON with optString and fall back to "Favourites". That leaves existing homepage files valid. getString would throw JSONException on older files and lose every group, so it is the wrong choice here.

The loop's end condition matters now. It stops only on a stored null. If the stream simply ends, readObject throws EOFException, and that is caught as an IOException by the outer handler. That was harmless while the items were discarded, but with a group appended after the loop it would silently drop every favourite from a file written without a trailing null. So I wrap the loop in its own try that treats EOFException as a normal end and keeps what was read. A truncated final object may also surface as EOFException, and then the complete items before it are kept, which is the useful outcome. Other failures still propagate to the existing IOException and ClassNotFoundException handlers. These include an InvalidClassException from openWebItemStream's class filter and a corrupt stream. In those cases no favourites group is added, and the JSON groups already built are still returned. The outer finally still closes the file stream, and the existing comment about the skipped objectInputStream.close() stays true.

EOFException needs an import, placed alphabetically after BufferedReader. I also add the group only when at least one WebItem was read. A stream that starts with a stored null, or holds only String objects, should not produce an empty group in the home page. A missing favourites file still throws FileNotFoundException before any of this, so the result is the JSON groups alone, as before.

The int overload also reads and discards favourites, but it only returns the icon string, so collecting items there would serve nothing. I leave it as it is. Its behaviour on a stream without a trailing null is unchanged: it still prints the EOFException and still returns the icon.

Take a homepage file with two groups and "iconfavorite" set, and a favourites file holding two WebItem objects followed by null. Today the method returns two ListWebItem objects. Afterwards it returns three, and the third holds the two favourites, titled "Favourites" with the "iconfavorite" value as its icon. If the homepage JSON also carries "titlefavorite": "Saved", the third group is titled "Saved". Now take the same favourites without the trailing null. Today that prints an EOFException trace and returns two groups. Afterwards there is no trace and the result has three groups.

Callers of the list method will notice an extra last element whenever favourites exist. Code that assumes the list maps one to one onto the JSON "hompage" array would need checking. I also update the header comment, which describes the list as JSON groups only.

A test should pin down several cases. Favourites ending in null and favourites ending at end of stream should both yield the extra group with the right items in order. An empty favourites stream, meaning just a null, should add no group. The title should come from "titlefavorite" when present and be "Favourites" when absent. A stream naming a foreign class should return only the JSON groups.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page content from two files in a folder named after the app on external storage:
  * "homepage", a JSON text file, and "favouritepage", a stream of serialized objects. The
- * list-returning HomePage turns the JSON groups into ListWebItem objects holding WebItem entries.
+ * list-returning HomePage turns the JSON groups into ListWebItem objects holding WebItem entries,
+ * followed by one group of the stored favourites when the favourites file holds any WebItem.
  * The overload with an int returns only the top-level favourite icon string. Both read the
  * favourites stream through openWebItemStream, which accepts only the WebItem and String classes,
  * and on any I/O, JSON or class error they print it and return whatever was built so far.
@@ -16,6 +17,7 @@
 import io.github.fensalio.Ninja.View.WebItem;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -75,6 +77,9 @@
             // JSONException.
             JSONObject json = new JSONObject(sb.toString());
             String icon = json.getString("iconfavorite");
+            // Optional: "titlefavorite" names the favourites group; files without it get
+            // "Favourites".
+            String favTitle = json.optString("titlefavorite", "Favourites");
             JSONArray array = json.getJSONArray("hompage");
 
             // A failure mid-loop keeps earlier groups: if the third group lacks "list", the result
@@ -99,13 +104,21 @@
             try {
                 ObjectInputStream objectInputStream = openWebItemStream(favFile);
                 Object obj = null;
-                // The loop ends only on a stored null; reaching the end of the stream without one
-                // throws EOFException, caught as an IOException, after the JSON groups are already
-                // in the list.
-                while ((obj = objectInputStream.readObject()) != null) {
-                    if (obj instanceof WebItem) {
-                        WebItem webItem = (WebItem)obj;
+                ArrayList<WebItem> favItems = new ArrayList<>();
+                // The loop ends on a stored null or at the end of the stream; both count as a
+                // complete favourites list. Any other read error still reaches the IOException
+                // handler, and then no favourites group is added.
+                try {
+                    while ((obj = objectInputStream.readObject()) != null) {
+                        if (obj instanceof WebItem) {
+                            favItems.add((WebItem)obj);
+                        }
                     }
+                } catch (EOFException e) {
+                    // End of stream without a stored null: keep what was read.
+                }
+                if (!favItems.isEmpty()) {
+                    listWebItems.add(new ListWebItem(favItems, favTitle, icon));
                 }
                 // If readObject throws, this close is skipped, but the finally block still closes
                 // the file stream.
